A loader with a local path saves every non-empty response to that same file, so fetching a later page or a filtered list overwrites the saved first page. Let a loader decide, from the parameters being sent, whether a response is saved. Loaders that don't choose must keep saving as today.

In fetch, the only things that decide whether the raw response is written are a non-empty getLocalPath() and a non-empty resp.data. The parameters play no part, although they determine what the response contains. LocationLoader and MusicHistoryManager both define getLocalPath(), so supplying a path is in real use. Any such loader that also pages through fetch ends up with whichever page arrived last in its file, and whatever reads that file later probably expects the start of the list.

A loader could return null from getLocalPath() for some calls, but that method takes no parameters, so it would need mutable state, and it is read only when the response arrives, by which time another request may have changed that state. Overriding fetch means repeating the request setup and parsing for a single condition. I prefer a small overridable method, shouldSaveResponse, that takes the parameters and returns true by default. It receives the merged map from buildParams, because that is what is actually sent and it includes values the caller did not pass. I ask once, before setParams, and keep the answer in a local, so each response carries the decision made for its own request. buildParams is still called only once.

Take a loader whose path is "list.json" and a call with page set to "2" that returns non-empty data. Today the file is replaced with page 2. If the loader answers false for that page, the file is left alone and the list is still parsed and returned; page "1" is saved as before. A loader that does not override the method gets true, so its condition reduces to the present two checks.

A subclass that replaces fetch entirely, as MsgListRequest and MusicListLoader do, does not get this choice unless it asks for it itself. The class comment on saving needs the extra condition too. A test should pin down the default save, a refused save that still delivers items, and that the method sees merged parameters when the caller passes null.

@@ -1,6 +1,7 @@
 /*
  * Loader whose data comes from a network request. fetch sends a RemoteRequest to a URL with merged
- * parameters, saves the raw response to a local file when a path is given, and parses it into a
+ * parameters, saves the raw response to a local file when a path is given and shouldSaveResponse
+ * allows it, and parses it into a
  * list. loadFromNet wraps fetch in a Wi-Fi check, delivers the list or the error to the callback
  * on the main thread, and adds the subscription to disposables. Asset path, local path, tag and
  * URL return null here, and getSources enables the bits in 62.
@@ -55,7 +56,10 @@
         // Caching is off, and the parameters always include the user parameters added by
         // buildParams.
         request.useCache = false;
-        request.setParams(buildParams(params));
+        Map<String, String> requestParams = buildParams(params);
+        // Decided per request, so a response is never judged by the parameters of another one.
+        final boolean saveAllowed = shouldSaveResponse(requestParams);
+        request.setParams(requestParams);
         request.processEnabled = true;
         io.reactivex.Observable mapped = request.map(new io.reactivex.functions.Function() {
             @Override
@@ -63,10 +67,10 @@
                 AppMethodBeat.i(24598);
                 ApiResponse resp = (ApiResponse) obj;
                 AppMethodBeat.i(24596);
-                // The raw data is written only when both the local path and the data are
-                // non-empty; because getLocalPath() returns null here, saving is skipped unless a
-                // subclass supplies a path.
-                if (!TextUtils.isEmpty(RemoteDataLoader.this.getLocalPath()) && !TextUtils.isEmpty(resp.data)) {
+                // The raw data is written only when shouldSaveResponse() allowed it and both the
+                // local path and the data are non-empty; because getLocalPath() returns null here,
+                // saving is skipped unless a subclass supplies a path.
+                if (saveAllowed && !TextUtils.isEmpty(RemoteDataLoader.this.getLocalPath()) && !TextUtils.isEmpty(resp.data)) {
                     String data = resp.data;
                     CommonUtils.saveToFile(RemoteDataLoader.this.getLocalPath(), data);
                 }
@@ -97,6 +101,15 @@
      */
     public int getRequestType() {
         return 1;
+    }
+
+    /**
+     * Whether the response to a request with these merged parameters may replace the file at
+     * getLocalPath(). Every response is saved by default; subclasses can override this, for
+     * example to keep later pages from overwriting the first one.
+     */
+    public boolean shouldSaveResponse(Map<String, String> params) {
+        return true;
     }
 
     public void loadFromNet(Map<String, String> params, Callback<T> callback) {
